The tap handlers on linearShareWei and linearSharePeng each spell out the same invite title, text, link and type, so a wording change must be made twice and can drift. Keep that content in one place, with both buttons sharing exactly what they share today.

In initListener, the listeners on linearShareWei and linearSharePeng have the same body. Each creates a ShareContent, sets the title, the content, the url from invite_http_url and the type 1, and then calls Share.share1. The only difference is the last argument, which is 1 for linearShareWei and 2 for linearSharePeng. The comment above the first listener has to say this, because a reader would otherwise compare the two bodies line by line. If someone edits the invite text in one body only, the two buttons start sharing different messages and nothing flags it.

I turn the first body into a local function, shareListener, that takes the last argument as target and returns the View.OnClickListener. Both views then register what it returns. Building one ShareContent in initListener and handing it to both listeners would be shorter, but it would be wrong: the url would be read at registration, when invite_http_url may still be empty because it probably arrives with a network reply. Inside onClick, the field is still read on each tap. I keep the function local because only these two registrations need it. The linearShareQq listener stays separate, since it probably goes through a different share API with its own content type.

Suppose invite_http_url holds "abc". Today a tap on linearShareWei calls Share.share1 with url "abc", type 1 and last argument 1, and a tap on linearSharePeng makes the same call with last argument 2. With shareListener(1) and shareListener(2), the two calls carry exactly those values, and each tap still gets a fresh ShareContent. If the field changes to "def" between two taps, the second tap shares "def", as it does now.

The old comment about "this listener and the next" no longer fits, so I reword it. The parameter is an Int, which is probably what Share.share1 declares; the compiler settles that. UserFragment opens ShareActivity by its class, so it is unaffected. A test should tap both views after changing invite_http_url, and check the url and the last argument of each call.

@@ -77,29 +77,21 @@
     }
 
     override fun initListener() {
-        // This listener and the next build the same content. Only the last argument to
-        // Share.share1 differs: 1 here, 2 below.
-        findViewById<LinearLayout>(R.id.linearShareWei).setOnClickListener(object : View.OnClickListener {
+        // The content is built on each tap, so it carries the current invite_http_url. Only
+        // target, the last argument to Share.share1, differs between the two views below.
+        fun shareListener(target: Int): View.OnClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 val share=ShareContent()
                 share.setTitle("易享宝")
                 share.setContent("易享宝是一款专门服务电器、电器配件类商家、厂家的APP。")
                 share.setUrl(invite_http_url)
                 share.setType(1)
-                Share.share1(this@ShareActivity,share,1)
+                Share.share1(this@ShareActivity,share,target)
             }
-        })
+        }
 
-        findViewById<LinearLayout>(R.id.linearSharePeng).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val share=ShareContent()
-                share.setTitle("易享宝")
-                share.setContent("易享宝是一款专门服务电器、电器配件类商家、厂家的APP。")
-                share.setUrl(invite_http_url)
-                share.setType(1)
-                Share.share1(this@ShareActivity,share,2)
-            }
-        })
+        findViewById<LinearLayout>(R.id.linearShareWei).setOnClickListener(shareListener(1))
+        findViewById<LinearLayout>(R.id.linearSharePeng).setOnClickListener(shareListener(2))
 
         findViewById<LinearLayout>(R.id.linearShareQq).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
